The sign-up form checks in registerWithEmailCode repeat the same submit-and-check-toast steps for each of the six bad forms, which buries the input that differs between cases. Make each case state only its input and expected message, with every check and the order kept.

The registration test sends six bad forms in turn. Each case clicks vSignUpButtonComplete and then calls toastIs with the message expected for that form. The click and the check always belong together, because toastIs compares with AppRunner.toast(), and that has to be the toast from the submission just made. Today this pairing is written out six times, so a reader has to skip over identical clicks to see what changes from case to case, and a new case could easily leave the click out.

I want one private helper that submits the form as it stands and checks the toast, placed directly after toastIs because it builds on it. I considered a table of inputs and messages walked by a loop, but the cases do not have the same shape: one overrides first, one confirm, one password, one phone, and the terms checkbox is ticked between the fifth and sixth. A loop would need extra parameters for all of that and would hide the order, which the existing comment says matters. I also keep fillSignUp out of the helper, so that the varying input stays at the call site.

For the email "reg.example.com", the present lines fill the form, click the button and expect email_is_not_valid_error. The new lines fill the same form, and the helper does the same click and the same comparison. For the phone "12345", the checkbox is still ticked first, and the expected message is still phone_is_not_valid.

The valid submission that follows keeps its plain click, because it is not meant to be refused and has no toast to check. All six messages must still be asserted, in the same order, with exactly one click each. If a case fails, the assertion now fails inside the helper, but the calling line in the stack trace still shows which form was being sent.

@@ -56,6 +56,12 @@
      */
     private fun toastIs(id: Int) = assertEquals(str(id), AppRunner.toast())
 
+    /** Sends the sign-up form as it stands, which must be refused with this toast. */
+    private fun signUpRefusedWith(id: Int) {
+        click(R.id.vSignUpButtonComplete)
+        toastIs(id)
+    }
+
     /**
      * Checks that the message shows, then dismisses the dialog with its Okay button so later
      * clicks reach the screen below.
@@ -208,25 +214,19 @@
         // unticked, then a five-digit phone. Every case leaves all the earlier checks passing, so
         // the order matters.
         fillSignUp(first = "", email = "reg@example.com")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.error_empty_fields)
+        signUpRefusedWith(R.string.error_empty_fields)
         fillSignUp(email = "reg.example.com")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.email_is_not_valid_error)
+        signUpRefusedWith(R.string.email_is_not_valid_error)
         fillSignUp(email = "reg@example.com", confirm = "secret2")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.error_password_do_not_match)
+        signUpRefusedWith(R.string.error_password_do_not_match)
         fillSignUp(email = "reg@example.com", password = "secret")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.simple_password_error)
+        signUpRefusedWith(R.string.simple_password_error)
         fillSignUp(email = "reg@example.com")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.error_confirm_terms)
+        signUpRefusedWith(R.string.error_confirm_terms)
         // Ticked once here and left ticked, since fillSignUp only retypes the text fields.
         click(R.id.vSignUpCheckboxTerms)
         fillSignUp(email = "reg@example.com", phone = "12345")
-        click(R.id.vSignUpButtonComplete)
-        toastIs(R.string.phone_is_not_valid)
+        signUpRefusedWith(R.string.phone_is_not_valid)
 
         fillSignUp(email = "reg@example.com")
         click(R.id.vSignUpButtonComplete)
